In the group message list, the "yesterday at …" label breaks whenever a month or a year changes. The day check only subtracts the two day-of-month numbers. So on the 1st, a message posted late on the last day of the previous month gets the plain date instead of "yesterday". On 1 January the same happens to posts from 31 December. Messages should be labelled by real calendar days: today, yesterday, or the date. The labelling should also read the clock once, so that one message is not judged against two slightly different "now" values.

The run method turns the server's post time into local time. It computes a clock offset from the server time in seconds and the local millisecond clock, then adds the post time to get messageTimestamp. That part is sound and I am leaving it alone. The weak part is how it decides between today, yesterday and a full date.

Today it formats the current time and the message time with a "dd" pattern and parses both results back into integers. Any message younger than 172800000 ms, which is two days, goes through a comparison of those two integers. If they are equal the label is today. If they differ by exactly one the label is yesterday. Anything else falls back to the date-and-time form, the same form used for older messages.

Comparing day-of-month numbers works only while both moments sit in the same month. Take now as 1 March at 10:00 and a message from 28 February at 22:00 in a non-leap year. Twelve hours apart is well inside the two-day window. But currentDay parses to 1 and messageDay to 28, so the difference is -27. Neither branch matches and the user sees the date instead of "yesterday at 22:00". The same thing happens every month on the 1st, and across New Year, where 1 minus 31 is -30.

The "today" branch is not actually wrong. Equal day-of-month values within a 48-hour window can only mean the same calendar day. Only "yesterday" misfires. I still want both decisions to come from one consistent notion of a calendar day, so they cannot drift apart again.

A second, smaller untidiness is the clock. run stores System.currentTimeMillis() in currentTime, then calls it again to format currentDay and a third time for the two-day window check. The three readings differ by microseconds, which almost never matters. Right at midnight, though, the offset could be computed against one day and the comparison made against the next. Using the single currentTime value everywhere removes that.

I see two ways to fix the comparison. One is to keep the two-day window and turn both moments into a number of days since some epoch, for example by dividing by 86400000. That breaks on daylight-saving transitions, where a local day is 23 or 25 hours long. It also ignores the time zone unless I add the offset by hand. The other is java.util.Calendar in the default time zone, the same zone the SimpleDateFormat instances already use. I compare era, year and DAY_OF_YEAR for "today". For "yesterday" I clone the current calendar, move it back one day with add on DAY_OF_YEAR, and compare again. Calendar.add carries into the year, so 1 January minus one day becomes 31 December of the previous year, which is exactly the case that fails now. I take the Calendar route. It needs only an import of java.util.Calendar, which is standard library.

With calendar comparison the 172800000 constant has no job left. Anything on the same calendar day as now is within 24 hours. Anything on the calendar day before is within 48 hours. So the window was only a rough filter to stop the day-number subtraction from matching something a month old. Once days are compared as real dates that filter is redundant, and I drop it along with the "dd" formatter and both parseInt calls.

I also pull the whole labelling out of run into a private method that takes currentTime and messageTimestamp and returns the string. run becomes: compute the timestamps, get the label, insert the item. The item-building code in both loadMode branches keeps using createdTimeStr exactly as before. The time and date formatters move into the new method unchanged. Their patterns stay exactly as they are, and the time and day strings are built from them as before, so the text after "today at", "yesterday at" and "at" is whatever those formatters produce today. I build no assumptions on what that text looks like. The resource strings used are the same three: R.string.today_at, R.string.yesterday_at and R.string.at. So the words around the time do not change, and the concatenation with single spaces stays the same.

The same-day check sits in a small static helper that compares ERA, YEAR and DAY_OF_YEAR. ERA is cheap to include and makes the comparison correct without conditions. The helper is static because it needs nothing from the task instance.

Now the edge cases, case by case against the old code. A message later on the current calendar day gets "today", as before. A message on the previous calendar day in the same month gets "yesterday", as before. For example, now 15 May at 09:00 and a message at 20:00 on 14 May: the old code gives 15 − 14 = 1 and the new code finds the previous calendar day, so both print "yesterday at" and the time. A message on the last day of the previous month or year now gets "yesterday" where it used to get the date, which is the fix. A message two or more calendar days back gets the date form in both versions, whether or not it falls within 48 hours.

A timestamp slightly in the future is possible because serverTime and postTime are whole seconds. If it lands on the same local day, both versions say "today". If it lands on the next local day, the old code got -1 and fell to the date form, and the new code matches neither today nor yesterday and also falls to the date form. So that case is unchanged too.

Nothing outside run's labelling changes. The GroupMessageItem construction, the adapter handling for loadMode 0, the notifyItemRangeInserted call for loadMode 1, and the lastMessageId and isLoading updates on the last index all stay as they are. The constructor and every public field keep their names and types, so whatever creates these tasks and posts them to the UI thread is unaffected. The new methods are private, so no caller can depend on them.

A test should fix the label for pairs of instants in a known default time zone. Cover 1 March 10:00 against 28 February 22:00 in a non-leap year, expecting the yesterday string. Cover 1 January 00:30 against 31 December 23:50, expecting yesterday. Cover 15 May 09:00 against 13 May 23:00, expecting the date form even though it is under 48 hours. Cover a same-day pair expecting the today string. One more case should cross a daylight-saving change in a zone that has one. It checks that the hour that is lost or repeated does not push a message onto the wrong day, which the Calendar comparison handles by design.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -66,30 +67,7 @@
         long clockOffset = currentTime - serverTime * 1000L;
         long messageTimestamp = clockOffset + postTime * 1000L;
 
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat sdfTime = new SimpleDateFormat("", Locale.getDefault());
-        SimpleDateFormat sdfDate = new SimpleDateFormat("", Locale.getDefault());
-
-        String currentDay = sdfDay.format(System.currentTimeMillis());
-        String messageDay = sdfDay.format(messageTimestamp);
-        String time = sdfTime.format(messageTimestamp);
-        String day = sdfDate.format(messageTimestamp);
-
-        String createdTimeStr;
-        if (System.currentTimeMillis() - messageTimestamp < 172800000L) {
-            // 2 дня (2*86400*1000)
-            if (Integer.parseInt(currentDay) == Integer.parseInt(messageDay)) {
-                // сегодня
-                createdTimeStr = activity.getResources().getString(R.string.today_at) + " " + time;
-            } else if (Integer.parseInt(currentDay) - Integer.parseInt(messageDay) == 1) {
-                // вчера
-                createdTimeStr = activity.getResources().getString(R.string.yesterday_at) + " " + time;
-            } else {
-                createdTimeStr = day + " " + activity.getResources().getString(R.string.at) + " " + time;
-            }
-        } else {
-            createdTimeStr = day + " " + activity.getResources().getString(R.string.at) + " " + time;
-        }
+        String createdTimeStr = buildCreatedTimeLabel(currentTime, messageTimestamp);
 
         if (activity.loadMode == 0) {
             String author = authorName;
@@ -122,4 +100,40 @@
             activity.isLoading = false;
         }
     }
+
+    // Подпись времени сообщения: "сегодня в", "вчера в" или дата.
+    // Дни сравниваются по календарю (эра, год и день года), поэтому переход
+    // через границу месяца или года не ломает "вчера".
+    private String buildCreatedTimeLabel(long currentTime, long messageTimestamp) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("", Locale.getDefault());
+        SimpleDateFormat sdfDate = new SimpleDateFormat("", Locale.getDefault());
+
+        String time = sdfTime.format(messageTimestamp);
+        String day = sdfDate.format(messageTimestamp);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTimestamp);
+
+        if (isSameDay(now, message)) {
+            // сегодня
+            return activity.getResources().getString(R.string.today_at) + " " + time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, message)) {
+            // вчера
+            return activity.getResources().getString(R.string.yesterday_at) + " " + time;
+        }
+
+        return day + " " + activity.getResources().getString(R.string.at) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
